Every preview sample carries an index, and the companion's comment says each number is used once. Nothing enforces that. A sample can be built with a negative index, and two catalogue samples can end up with the same number after a copy and paste, both without any sign of trouble. Numbers do not follow declaration order, so such a slip is easy to miss when reading. A negative index should be refused wherever a sample is created, and a number shared by catalogue samples should fail as soon as the catalogue loads, with the offending number in the message. Gaps in the numbering stay allowed, and existing samples keep their names and numbers.

PreviewContent takes an index and a composable lambda and stores both without looking at either. The header comment says so directly: the index is stored as given and is not read anywhere in this code. The comment on the companion object, however, makes a promise about that index, namely that the values run from 0 to 29 with each used once. That promise rests entirely on whoever adds the next sample.

The numbering makes mistakes likely. The same comment points out that 23 is declared after 24 and 25, and that a number must not be inferred from its position. Someone who copies an existing sample has to change the number by hand, and a glance at the neighbours does not show whether the new number is free. If they forget, the program still compiles and both samples still draw. Other code takes samples such as NestedDapButtons and DisabledButton by name, so that use would not reveal a clash either.

There are two kinds of bad value, and they belong in different places. A negative index is wrong by itself, so the instance can judge it. A repeated index is only wrong in relation to the other samples in the catalogue, so an instance cannot judge it. I therefore want a check in the class's own init block for the first case and a check in the companion object for the second.

For the negative case, require fits because the index is an argument supplied by the caller. At present PreviewContent(-1) { } simply produces an object whose index is -1. With the check it throws IllegalArgumentException with the message "Preview index must not be negative: -1". The bound is index >= 0, so 0, the lowest number in the catalogue, is still accepted. The generated copy function of a data class goes through the same constructor, so copy(index = -1) is refused in the same way and needs no code of its own.

For the repeated case, I group the catalogue's samples by index and keep the indices whose group holds more than one sample. Suppose a new sample is pasted in with index 23 and listed beside the existing one. Today both objects exist quietly with index 23. With the check, loading the class fails with the message "Preview indices used more than once: [23]". If several numbers clash, all of them appear in that one message, so they can be fixed in one go. I use check here and not require, because no caller passed a bad argument; the catalogue itself is inconsistent.

Comparing whole objects would not find these clashes. PreviewContent is a data class, so its equality covers content as well as index, and two samples with separate lambdas differ even when their numbers match. The comparison has to be on index alone. I also do not want a registry of used numbers inside the constructor, because the constructor is public and copy is available. Code that builds its own sample with a number already in the catalogue does nothing wrong today, and a global registry would break it. Only the fixed catalogue has to be free of repeats.

The position of the companion check matters. Kotlin runs property initialisers and init blocks of an object in textual order, so a block placed before the declarations would see fields that are still null. It has to come after the last sample. I keep the list local to that block, because nothing else needs it and a new member would widen what the companion object offers.

The price of an explicit list is that a new sample must be added to it, and a forgotten one escapes the repeat check. Creating every sample through a helper that records its number would close that gap, but it would mean rewriting every declaration in the catalogue for a small guard. I accept the list and state the duty in the companion's comment, next to the existing rule about unused numbers. I do not demand an unbroken run of numbers, since that comment asks only for an unused one, and removing a sample later should not force the others to be renumbered.

A repeat makes the whole class fail to initialise, so the first use of any sample surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is severe, but the values are constants, so a faulty catalogue fails on every run and is noticed by the person who introduced it. A consistent catalogue only pays for one small grouping at load time. The header comment also has to change, because the index is now read.

A test should pin down that index -1 is rejected, both through the constructor and through copy, and that index 0 is accepted. The repeat check works on constants and cannot be fed bad data from outside, but any test that touches one catalogue sample loads the class and so runs it. That is enough to catch a clash before it is merged.

@@ -4,7 +4,8 @@
  * companion-object field, with constant arguments and empty click or tap lambdas. The smaller
  * entries draw one bold-weight label or one arrow icon. The larger ones stack several TapButton,
  * ChapterCardItem, copyCodeButton, tappableLabel or IconActionButton calls in a padded Column or
- * Row with fixed spacing. The index is stored as given and is not read anywhere in this code.
+ * Row with fixed spacing. A negative index is refused on construction; apart from that, the index
+ * is read here only to make sure that no two catalogue entries share one.
  */
 package app.preview
 
@@ -36,10 +37,17 @@
     val index: Int,
     val content: @Composable () -> Unit
 ) {
+    // Runs for every instance, including those made with copy, so a negative index fails at the
+    // place where it is passed in.
+    init {
+        require(index >= 0) { "Preview index must not be negative: $index" }
+    }
+
     /**
      * Indices run from 0 to 29 with each used once, but not in declaration order: 23 is declared
      * after 24 and 25. A new entry needs an unused number, and the number must not be inferred
-     * from its position.
+     * from its position. It must also be added to the list in the init block at the end of this
+     * object, which fails when two listed entries share a number.
      */
     companion object {
         /**
@@ -441,5 +449,45 @@
                 IconActionButton()
             }
         }
+
+        // Must stay below the last entry: initialisers run in textual order, so an entry declared
+        // after this block would still be null here. Gaps in the numbering are allowed.
+        init {
+            val catalogue = listOf(
+                PrimaryButton,
+                PrimaryButtonAlt,
+                GhostButton,
+                LightButton,
+                ButtonVariantRow,
+                IconButtonRow,
+                ManageSubscriptionButton,
+                ManageSubscriptionIconButton,
+                ManageOnStripeButton,
+                NoIconButton,
+                ButtonVariantRowSized,
+                GhostButtonAlt,
+                LightButtonAlt,
+                DisabledButton,
+                ButtonVariantRowWide,
+                PrimaryButtonWide,
+                GhostButtonWide,
+                LightButtonWide,
+                ButtonVariantRowAlt,
+                ResumeStartButtons,
+                ResumeReviewButtons,
+                ResumeStartButtonsAlt,
+                CodeVisibleButtons,
+                UnlabeledButtons,
+                SemiButtons,
+                SemiButtonsAlt,
+                BrutalistInkPill,
+                DapButtons,
+                NestedDapButtons,
+                AddTaskButtons,
+            )
+            // Compares the index alone, because equality of entries also covers the lambda.
+            val repeated = catalogue.groupBy { it.index }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Preview indices used more than once: $repeated" }
+        }
     }
 }
